A growth path that has no courses yet is labelled "含0门课程", which reads like an error rather than a path still being prepared. Let the screen that owns the list supply its own wording for such paths. Lists that supply none must keep today's label.

Every row's count label comes from one format call, "含%d门课程" filled with item.getCourseSize(). The call makes no distinction between a path with courses and one without, so a size of 0 gives "含0门课程". The owner of the list has no way to influence that, because the wording is fixed inside the binding code and the only display setting next to it is the footer flag.

I want the owner to choose the wording, so I add an optional text held by the adapter, with a setter alongside setShowNoMoreData. Hard-coding a replacement phrase would change every existing list without being asked and would bury another fixed string in the binding. Hiding the label for empty paths is the other obvious route, but it brings in visibility that has to be restored on recycled rows, and it tells the user nothing. Replacing only the text keeps the label in place, and since each bind writes the text in either case, a reused row cannot keep the wording of the previous item.

The text starts as null, which means the usual count. GrowthPathFragment creates the adapter and only switches the footer flag, so it keeps what it gets now. With no text set, sizes 0 and 5 give "含0门课程" and "含5门课程", as they do at present. With the text set to "课程筹备中", size 0 gives "课程筹备中" while size 5 still gives "含5门课程".

Passing null later brings the count back, and an empty string is taken literally and leaves the label blank. Like the footer flag, the value is read while a row is bound, so rows already on screen change only at their next bind; I say so on the setter. A test should pin down size 0 with and without the text, a non-zero size with the text set, and a row reused from an empty path for one that has courses.

@@ -30,6 +30,11 @@
      */
     private boolean showNoMoreData;
 
+    /**
+     * Replaces the course-count label of items without courses; null keeps the usual count.
+     */
+    private String emptyCourseText;
+
     public GrowthPathAdapter(Context context, int layoutResId, List<GrowthPathData> data) {
         super(context, layoutResId, data);
     }
@@ -47,7 +52,14 @@
 
         helper.setText(R.id.growth_path_item_name_textview, item.getName());
 
-        helper.setText(R.id.growth_path_item_count_textview, String.format(Locale.CHINA, "含%d门课程", item.getCourseSize()));
+        // Only an item without courses takes the owner's text, and only when one has been set.
+        String courseCountText;
+        if (emptyCourseText != null && item.getCourseSize() == 0) {
+            courseCountText = emptyCourseText;
+        } else {
+            courseCountText = String.format(Locale.CHINA, "含%d门课程", item.getCourseSize());
+        }
+        helper.setText(R.id.growth_path_item_count_textview, courseCountText);
 
         helper.setText(R.id.growth_path_item_entry_textview, String.format(Locale.CHINA, "%s", item.getRange()));
 
@@ -75,6 +87,14 @@
         helper.setVisible(R.id.growth_path_item_no_more_data_layout, item.isBottom() && showNoMoreData);
     }
 
+    /**
+     * Sets the label for items without courses, or null for the usual count. Shows when rows are
+     * next bound.
+     */
+    public void setEmptyCourseText(String emptyCourseText) {
+        this.emptyCourseText = emptyCourseText;
+    }
+
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
     }
